Tapping a category tile in the category grid acts on the position the tile had when it was bound, not on where it is now. The category list is shared with the screen that owns it, so after an insert or removal a tap can open the wrong category, or hit an index past the end. The click is also logged as an engagement before anything is checked, so a tap that opens nothing still counts. Taps should act on the category currently at the tile. When no valid, named category is there, the tap should do nothing and log nothing.

Today the category click listener is created inside bindCategory and captures the final `position` argument. That value is used twice. It picks the category through categories.get(position), which is serialized with Gson and parsed back to read "name". It is also sent as the "position" extra to MagazineCategoryDetailActivity. The engagement event goes out first, at the top of the try block. Any failure after that is swallowed by the catch, which only prints the stack trace.

The cause is that the list is kept by reference and changed by the caller, and the constructor's own doc says so. RecyclerView does not rebind a holder whose position only shifts because of notifyItemInserted or notifyItemRemoved elsewhere. Such a holder keeps a listener that points at its old index. Take a list of twelve categories and remove entry 0 with notifyItemRemoved(0). The tile bound at position 3 shows category D and moves to position 2. A tap still runs categories.get(3), which is now E, so it opens E with position 3. Or take five categories, remove the last, and tap the departing tile during its animation. categories.get(4) on a list of four throws IndexOutOfBoundsException. The engagement event has already been tracked, and then nothing opens. A category whose Gson output lacks "name" behaves the same way: it is logged, then getString throws JSONException and the tap does nothing.

I want the listener to resolve the tile's current position when it is tapped, through holder.getAdapterPosition(). The holder is already a final parameter, so the listener can read it. I considered rebinding everything with notifyDataSetChanged whenever the list changes, but that is the caller's business and three call sites would have to cooperate. I also considered keeping the bind-time position and only bounds-checking it. That would stop the exception but would still open E for a tile that shows D. Reading the adapter position at click time fixes both problems inside this class.

All validation moves ahead of the tracking branch. The tap returns without effect, and so without logging, in five cases. The first is RecyclerView.NO_POSITION, which is what a removed holder reports. The others are a position at or beyond categories.size(), a position equal to 9, a null entry, and a JSON name that is missing or blank after trimming. Position 9 is reserved for the all-categories tile. bindCategory never reads categories.get(9), so a stale category tile that lands there must not open a category that is never displayed. Once the tile is rebound it becomes the fixed tile and gets its own listener.

I keep the Gson round trip and read "name" with optString(name, ""). That gives a clean empty check instead of relying on the JSONException reaching the catch. Gson leaves null fields out by default, so a null name arrives as a missing key and becomes the empty string. The untrimmed name is still what goes into the "categoryname" extra. The trim only decides whether there is a name at all, so the value passed for valid categories does not change.

The "position" extra now carries the resolved position. The result probably comes back to the hosting activity under request code 250, and that activity likely uses the value to find the category again, so the extra should describe where the category is now. In the unshifted case the two values are equal, so MagazineDetailFragment, MagazineIssueFragment and SearchNewActivity see the same behaviour as before for an unchanged list. The searchSource check, the labels, the request code and the transition do not change. The comment on the handler and the comment on the Gson read have to be rewritten, because they describe the bind-time capture and the swallowed JSONException. I also extend the constructor doc to say that taps resolve the category at click time.

A test should cover several cases. First, bind a holder for position 3 of twelve, remove entry 0 with notifyItemRemoved, and check that a tap starts the detail screen with the category that was at index 3 and a position extra of 2. Second, tap a holder whose adapter position is NO_POSITION and check that AppUtils.trackEngagement is never called and no activity starts. Third, check that a category whose name is null or whitespace produces neither an engagement nor a launch. Fourth, check that an untouched list still opens categories.get(position) with the same extras as today.

The fixed tile's listener at position 9 keeps its present behaviour. It opens CategoryActivity whatever the list holds, and nothing about a stale index can make that wrong.

@@ -55,7 +55,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes show up once the adapter is
-     * notified.
+     * notified. Category taps look the category up again at click time, so a tile whose
+     * position has shifted since binding acts on the category now at that position.
      */
     public CategoryAdapter(List<Category> categories, Context context, String searchSource) {
         this.categories = categories;
@@ -133,12 +134,36 @@
 
             requestBuilder.into(holder.imageView);
 
-        // The handler captures the bind-time position and uses it both to look up the category and
-        // as an extra for the detail screen.
+        // The handler resolves the tile's current adapter position when tapped, since the list is
+        // shared with the caller and may have shifted since binding. That position is used both to
+        // look up the category and as an extra for the detail screen.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+
+                    // Resolve the category now rather than trusting the bind-time position. A tile
+                    // that is being removed, a position past the end of the list, the reserved
+                    // all-categories slot, a null entry or a category without a name leaves the tap
+                    // without effect, and no engagement is logged for it.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition == 9
+                            || currentPosition >= categories.size()) {
+                        return;
+                    }
+                    Category clicked = categories.get(currentPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+
+                    // The category is serialized with Gson and read back as JSON to take its
+                    // "name" field; a missing or blank name is treated as unresolvable.
+                    JSONObject obj = new JSONObject(new Gson().toJson(clicked));
+                    String categoryname = obj.optString("name", "");
+                    if (categoryname.trim().isEmpty()) {
+                        return;
+                    }
 
                     // Both branches send the same OS and landing page values; only the engagement
                     // and page labels differ between the search screen and the magazine page.
@@ -158,19 +183,11 @@
                         AppUtils.trackEngagement(context, intiateCheckoutAttributes);
                     }
 
-                    // The category is serialized with Gson and read back as JSON to take its
-                    // "name" field. A missing field throws a JSONException, which the catch below
-                    // swallows, so nothing opens.
-                    String data = new Gson().toJson(categories.get(position));
-
-                    JSONObject obj = new JSONObject(data);
-                    String categoryname = obj.getString("name");
-
                     // Request code 250 identifies this launch when the result returns to the
                     // hosting activity.
                     Intent cat = new Intent(context, MagazineCategoryDetailActivity.class);
                     cat.putExtra("categoryname", categoryname);
-                    cat.putExtra("position",position);
+                    cat.putExtra("position",currentPosition);
                     ((Activity)context).startActivityForResult(cat, 250);
                     ((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
 
